While a recording is running, the high-quality switch refuses every change, yet with quick record on its row still looks fully available. People only learn it is locked by flipping the switch and seeing it snap back. The row should look dimmed while a recording blocks it, and tapping anywhere on the dimmed row should give the same prompt as a refused flip. It should look normal again once the recording is over, at the latest when the user returns to the page or touches the row. Refusal, stored setting and the quick-record-off look stay as they are.

The appearance of the quality row comes from one input today. `updateQualityState` takes a Boolean, sets the alpha of `rl_quality_record` to 1.0 or 0.5 from it, and passes the same Boolean to `setEnable` on the switch. Recording plays no part in that decision. The quality listener, on the other hand, does look at `replayManager.recording`, and when it is true it puts the switch back to `!checked` and shows a toast.

So the page knows about two reasons for the quality setting being unavailable but shows only one of them. With quick record off, the row is dim and the switch is disabled. With quick record on and a recording running, the row has full opacity and the switch accepts the gesture, then undoes it. The user has to try and fail before the page says anything.

Let me put values on it. Say `record_icon_status` is stored as true and a recording is running when the page opens. At present `updateQualityState(true)` gives alpha 1.0 and an enabled switch. Under the new rule the same call still enables the switch, but the row gets alpha 0.5 and becomes clickable. With the flag stored as false, both versions give 0.5 and a disabled switch.

A tempting shortcut is to treat a recording exactly like quick record being off, by passing false to `updateQualityState` whenever one is running. That would disable the switch, and then the refusal branch in the listener would probably never be reached, so the prompt that explains the situation would disappear. I want the look to change while the explanation stays, so dimming and enabling have to be separate decisions.

That points to a small private helper, `refreshQualityRow`, which owns the alpha and the clickability of the row. `updateQualityState` remembers its argument in `qualityEnabled`, calls the helper, and carries on with `setEnable(enable)` exactly as before. The switch itself therefore still follows the flag alone. The `updateQualityState` signature does not move either, which matters because `QuickRecordSwitchListener` reaches it through the companion with both true and false.

Remembering the flag is a deliberate choice over reading the quick switch again on each refresh. `QuickRecordSwitchListener` decides between true and false from a result and an error code, so the checked state of the quick switch and the flag it last sent may differ for a while, probably around a permission prompt. If a refresh on resume used the live switch, it could contradict that listener. With the field, a refresh only redraws what was last decided.

The next question is when to refresh. The recording can start or stop while the user is away from the page, so `onResume` is the natural moment, and I place the call right after `super.onResume()`. It touches the alpha and the clickable flag only, so neither switch changes its checked state there. Building the view is covered as well, because `onViewCreated` already calls `updateQualityState` with the restored quick-record value.

A recording can also start or end while the page stays in front. I do not know of a recording callback that this fragment could subscribe to, and bringing one into the manager would be a much larger piece of work. Instead the row corrects itself on touch. The quality listener refreshes after both the refused and the accepted path, so a flip that is refused dims a row that still looked available, and a flip that succeeds brings a stale dim row back to 1.0.

For the accepted path I refresh after `initReplay()` and not before it. I assume that call does not start a recording by itself, but if it ever affects `recording`, reading the state afterwards gives the right picture. One call behind the whole if/else also means the two branches cannot drift apart later.

Dimming alone invites a new confusion: somebody taps the label of a dim row and nothing happens. So the row gets a click listener that shows the same prompt when a recording is running, and then refreshes. If the recording has ended since the row was drawn, the tap shows no prompt and simply restores the normal look. Taps on the switch should go to the switch first, since it is still enabled, and it has its own refusal path.

The order in `onViewCreated` matters here. Setting a click listener on a view makes it clickable, so I attach it before the `updateQualityState` call, and the helper then sets the clickable flag to its real value. The row is clickable only while `qualityEnabled` is true and a recording is running. With quick record off during a recording, it stays dim and ignores taps, because there the recording is not the only obstacle and the prompt would mislead.

The toast now has two callers, so its code moves into `showQualityLockedPrompt` with the same wrapped context and the same string resource. No new text is needed. The nullable cast on the context is kept, and the row is looked up through a nullable cast with safe calls, so a layout without that view skips the listener and the redraw without throwing.

Apart from `getCancelErrorCode` and `_GET_PLUGIN_PKG`, the existing methods ask `PatchProxy` with a fixed id each. I have no genuine ids for the two helpers or the row listener, and inventing some would only suggest an entry that does not exist, so they run directly. The description at the top of the file says that each method asks first, so it has to be reworded, together with its claim about when the row is fully opaque. The comment beside the restore call needs the same correction about alpha 1.0.

A test should pin the combinations of flag and recording: true with no recording gives alpha 1.0 and a row that is not clickable, true with a recording gives 0.5 and clickable, and false gives 0.5 and not clickable either way. It should also check that the switch stays enabled in the second case, that a tap on the locked row shows the prompt without writing `record_high_quality_status`, and that resuming after the recording ends restores 1.0.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen-recording settings page with a quick-record switch, a high-quality switch, a back
  * button and a "my videos" button. onViewCreated restores both switches from CachedDataUtils and
- * wires their listeners. The quality row is only enabled and fully opaque while quick record is
- * on. The quality listener refuses changes during an active recording, and otherwise persists the
- * new value and calls initReplay. Every view lookup goes through findCachedView's id-to-view map,
- * which onDestroyView empties. Each method first asks PatchProxy.proxy and returns early whenever
- * that gives a non-null result.
+ * wires their listeners. The quality switch is only enabled while quick record is on, and its row
+ * is only fully opaque while quick record is on and no recording is running. The quality listener
+ * refuses changes during an active recording, and otherwise persists the new value and calls
+ * initReplay. While a recording locks the row, a tap on it gives the same prompt as a refused
+ * change. Every view lookup goes through findCachedView's id-to-view map, which onDestroyView
+ * empties. Each method that has a patch id first asks PatchProxy.proxy and returns early whenever
+ * that gives a non-null result. The private helpers and the click listener of the quality row have
+ * no patch id and run directly.
  */
 package jaldalix.optional.screenrecord
 
@@ -82,6 +85,11 @@
      */
     private val cancelErrorCode = 7
     /**
+     * The flag last passed to updateQualityState. refreshQualityRow combines it with the recording
+     * state, so the row can be redrawn without deciding again whether the switch is enabled.
+     */
+    private var qualityEnabled = false
+    /**
      * Created lazily on the first findCachedView call and keyed by view id. It can hold null
      * values, which findCachedView treats the same as a miss.
      */
@@ -118,9 +126,26 @@
         super.onViewCreated(view, savedInstanceState)
         (ZeusTransformUtils.preCheckCast(findCachedView(ZeusTransformUtils.mapRes(R.id.sb_quick_record, "id", "sb_quick_record")), com.bytedance.ttgame.tob.optional.screenrecord.impl.view.SwitchButton::class.java, "jaldalix.plugin.screenrecord") as com.bytedance.ttgame.tob.optional.screenrecord.impl.view.SwitchButton).isChecked =
             CachedDataUtils.getBoolean("record_icon_status", false)
+        // Attached before updateQualityState runs, because setting a click listener makes the row
+        // clickable and refreshQualityRow then sets that flag to its real value.
+        val qualityRow = ZeusTransformUtils.preCheckCast(findCachedView(ZeusTransformUtils.mapRes(R.id.rl_quality_record, "id", "rl_quality_record")), RelativeLayout::class.java, "jaldalix.plugin.screenrecord") as RelativeLayout?
+        qualityRow?.setOnClickListener(
+            ZeusTransformUtils.preCheckCast(
+                object : View.OnClickListener {
+                    // The recording may have ended since the row was drawn. The tap then shows no
+                    // prompt and only restores the normal look.
+                    override fun onClick(v: View) {
+                        if (ScreenRecordManager.instance.recording) {
+                            showQualityLockedPrompt()
+                        }
+                        refreshQualityRow()
+                    }
+                },
+                View.OnClickListener::class.java, "jaldalix.plugin.screenrecord") as View.OnClickListener?
+        )
         // The quality row follows the quick switch's just-restored state. For example, a stored
-        // false gives alpha 0.5 and a disabled quality switch, while true gives alpha 1.0 and an
-        // enabled switch.
+        // false gives alpha 0.5 and a disabled quality switch, while true gives an enabled switch
+        // and alpha 1.0, or 0.5 if a recording is running.
         updateQualityState((ZeusTransformUtils.preCheckCast(findCachedView(ZeusTransformUtils.mapRes(R.id.sb_quick_record, "id", "sb_quick_record")), com.bytedance.ttgame.tob.optional.screenrecord.impl.view.SwitchButton::class.java, "jaldalix.plugin.screenrecord") as com.bytedance.ttgame.tob.optional.screenrecord.impl.view.SwitchButton).isChecked)
         (ZeusTransformUtils.preCheckCast(findCachedView(ZeusTransformUtils.mapRes(R.id.sb_quick_record, "id", "sb_quick_record")), com.bytedance.ttgame.tob.optional.screenrecord.impl.view.SwitchButton::class.java, "jaldalix.plugin.screenrecord") as com.bytedance.ttgame.tob.optional.screenrecord.impl.view.SwitchButton).setOnCheckedChangeListener(
             ZeusTransformUtils.preCheckCast(
@@ -151,15 +176,7 @@
                         // to off. Neither the stored flag nor initReplay is touched in that case.
                         if (replayManager.recording) {
                             (ZeusTransformUtils.preCheckCast(findCachedView(ZeusTransformUtils.mapRes(R.id.sb_quality_record, "id", "sb_quality_record")), com.bytedance.ttgame.tob.optional.screenrecord.impl.view.SwitchButton::class.java, "jaldalix.plugin.screenrecord") as com.bytedance.ttgame.tob.optional.screenrecord.impl.view.SwitchButton).isChecked = !checked
-                            // The fragment's context is wrapped for the plugin before showing the
-                            // toast. The result is cast as nullable because the fragment may be
-                            // detached.
-                            CustomToast.showToast(
-                                ZeusTransformUtils.preCheckCast(
-                                    ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.screenrecord"),
-                                    Context::class.java, "jaldalix.plugin.screenrecord") as Context?,
-                                ZeusTransformUtils.mapRes(R.string.union_record_switch_quality_prompt, "string", "union_record_switch_quality_prompt")
-                            )
+                            showQualityLockedPrompt()
                         } else {
                             // The report carries the old and new values as "off"→"on" or
                             // "on"→"off", with enter_from taken from the fragment's arguments
@@ -191,6 +208,9 @@
                             // has been written.
                             replayManager.initReplay()
                         }
+                        // A recording may have started or ended while the page stayed open, so the
+                        // row is redrawn after a refused and after an accepted change.
+                        refreshQualityRow()
                     }
                 },
                 SwitchButton.OnCheckedChangeListener::class.java, "jaldalix.plugin.screenrecord") as SwitchButton.OnCheckedChangeListener?
@@ -269,6 +289,9 @@
             return
         }
         super.onResume()
+        // A recording may have started or ended while the page was in the background. Only the look
+        // of the quality row is updated here, not the state of either switch.
+        refreshQualityRow()
         // Runs on every resume, including a return from the video list, so the page-show and
         // switch-show events repeat each time.
         ScreenRecordReport.reportPublishPageShow("record_setting", arguments?.getString("enter_from"))
@@ -317,17 +340,43 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (enable) 1 else 0).toByte()), this, changeQuickRedirect, false, "710a4f6b99bee97208b6ec00c72c81c0") != null) {
             return
         }
-        // Both casts are nullable, so if a view cannot be found its update is skipped instead of
-        // throwing.
+        qualityEnabled = enable
+        refreshQualityRow()
+        // The switch follows the flag alone. It stays enabled during a recording, so that flipping
+        // it still leads to the prompt. The cast is nullable, so a missing view is skipped instead
+        // of throwing.
+        ((ZeusTransformUtils.preCheckCast(findCachedView(ZeusTransformUtils.mapRes(R.id.sb_quality_record, "id", "sb_quality_record")), com.bytedance.ttgame.tob.optional.screenrecord.impl.view.SwitchButton::class.java, "jaldalix.plugin.screenrecord") as com.bytedance.ttgame.tob.optional.screenrecord.impl.view.SwitchButton?)?.setEnable(enable))
+    }
+
+    /**
+     * Redraws the quality row from the last flag and the current recording state. The row is locked
+     * when quick record would allow a change but a running recording does not.
+     */
+    private fun refreshQualityRow() {
+        val locked = qualityEnabled && ScreenRecordManager.instance.recording
+        // The cast is nullable, so if the row cannot be found the update is skipped.
         val layout = ZeusTransformUtils.preCheckCast(findCachedView(ZeusTransformUtils.mapRes(R.id.rl_quality_record, "id", "rl_quality_record")), RelativeLayout::class.java, "jaldalix.plugin.screenrecord") as RelativeLayout?
-        if (enable) {
-            // Enabled means alpha 1.0; disabled dims the row to 0.5, and setEnable on the switch
-            // follows the same flag.
+        if (qualityEnabled && !locked) {
             layout?.setAlpha(1.0f)
         } else {
             layout?.setAlpha(0.5f)
         }
-        ((ZeusTransformUtils.preCheckCast(findCachedView(ZeusTransformUtils.mapRes(R.id.sb_quality_record, "id", "sb_quality_record")), com.bytedance.ttgame.tob.optional.screenrecord.impl.view.SwitchButton::class.java, "jaldalix.plugin.screenrecord") as com.bytedance.ttgame.tob.optional.screenrecord.impl.view.SwitchButton?)?.setEnable(enable))
+        // Only a locked row reacts to taps. With quick record off it stays dim and silent.
+        layout?.setClickable(locked)
+    }
+
+    /**
+     * Tells the user that the quality cannot be switched during a recording.
+     */
+    private fun showQualityLockedPrompt() {
+        // The fragment's context is wrapped for the plugin before showing the toast. The result is
+        // cast as nullable because the fragment may be detached.
+        CustomToast.showToast(
+            ZeusTransformUtils.preCheckCast(
+                ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.screenrecord"),
+                Context::class.java, "jaldalix.plugin.screenrecord") as Context?,
+            ZeusTransformUtils.mapRes(R.string.union_record_switch_quality_prompt, "string", "union_record_switch_quality_prompt")
+        )
     }
 
     fun clearCachedViews() {
